The start command's screenshot step is not reliable. If the launcher window has no size yet when the step runs, no PNG is drawn and the run only prints "no screenshot here". The file is opened under target/ without making sure that folder exists. The step also prints "screenshot: target/start-screen.png" even when the PNG encoder reports that it wrote nothing. The run should save a real image whenever one can be drawn, and it should report failure only when nothing was written. Nothing else about the run should change: the printed texts, their order, and the fact that it asserts nothing.

The screenshot is the last thing the start command does. It takes the launcher's decor view after consent, builds a bitmap the size of that view and draws into it. It then opens target/start-screen.png and compresses the bitmap into it. All of this sits inside one try block that catches Throwable and prints "no screenshot here". That is the right attitude for a command that asserts nothing, but right now the catch also covers cases that are easy to avoid, and the success line can be false.

The first weakness is in the existing comment itself: a zero-sized window that createBitmap refuses. The width and height come straight from root.getWidth() and root.getHeight(). If the decor view has not been laid out at the moment the consent wait ends, both are 0. createBitmap then throws, and the run ends without an image, even though the activity's display metrics give a perfectly good size. Giving up here is the wrong result, because the user asked for a picture of the start screen.

I want to give such a window a size only when it has none. If the decor view already has a width and a height, its layout comes from the activity and must stay as it is, or the picture would show something the app never laid out. So the new helper, fitToDisplay, returns at once when both sides are positive. Otherwise it takes the side the view already has, or the display's widthPixels or heightPixels for a side that is 0. It measures the view with EXACTLY specs at that size and lays it out at 0, 0. I thought about always re-measuring to the display size, which is simpler. But that could overwrite a correct layout and would change the screenshot for every run that works today. The display metrics come from activity.getResources(), which gives the size a real device window would fill.

The second weakness is the output path. A FileOutputStream on "target/start-screen.png" fails if the working directory has no target folder, for example when the test is started from somewhere other than the project build. I want a File for the same relative path. Before opening it, I ensure that its parent directory exists, creating it if needed. If mkdirs fails and the folder is still not a directory, I throw an IOException that names the folder. The existing catch prints that like every other failure, so the run still does not fail. I take the parent from the absolute file, so a bare relative name could never give a null parent.

The third weakness is that bitmap.compress returns a boolean, and the code ignores it. A false result today still prints "screenshot: target/start-screen.png", which claims a file exists that holds no image. I keep the result from inside the try-with-resources and print the success line only when it is true. When it is false, I print a line in the same "no screenshot here:" form, so anyone scanning the output sees one prefix for every failure. The success text stays exactly as it is. I keep the literal path in the message rather than file.getPath(), so the output does not change with the platform's path separator.

Take an example. Suppose the window reports 0 by 0 and the display is, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws, and the run prints "no screenshot here: " followed by that exception. After the change, fitToDisplay measures and lays out the decor view at 320 by 470. The bitmap is created at that size, the folder is made if needed, and "screenshot: target/start-screen.png" is printed once compress returns true. Now take a window already laid out at 480 by 800. fitToDisplay leaves it alone, so the drawing and the output are the same as today.

Some edge cases remain. If the display metrics are also 0 on a side, createBitmap still refuses, and that is printed as before; nothing worse than today can happen. A window with only one side 0 keeps its real side and borrows the display's value for the other. The text dumps before the screenshot are untouched. The layout pass runs only after print(root), so the printed launcher texts and their order do not change.

Other parts have to follow. The step needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. The header comment says the run "tries to save a PNG of its window"; it should also say that a window without a size is first laid out at the display size. The inline comment above the try block names the zero-sized window as a failure that is printed. That is no longer true, so the comment has to describe the layout step and keep the "printed, does not fail the run" promise for everything else.

Since this command asserts nothing by design, what I would pin down in a separate test is fitToDisplay itself. A view of 0 by 0 ends up at the display metrics' size. A view that already has a size keeps exactly that size. The written file should start with a PNG signature whenever the success line is printed.

@@ -2,20 +2,24 @@
  * Starts MainActivity in a fresh sandbox with no recorded consent and prints each shown text of
  * the consent dialog and the label of its positive button. It then clicks that button and waits
  * until activity.current is 0. After that it prints the launcher's shown texts and tries to save a
- * PNG of its window. Everything goes to standard out, and nothing is asserted.
+ * PNG of its window, first laying a window that has no size yet out at the size of the display.
+ * Everything goes to standard out, and nothing is asserted.
  */
 package start;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrelor.cn.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +49,43 @@
         StandIn.until(() -> activity.current == 0);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Any failure while drawing or writing, such as a zero-sized window that createBitmap
-        // refuses, is printed and does not fail the run.
+        // A window that has no size yet is laid out at the size of the display before drawing, and
+        // the target folder is made if it is missing. Any other failure while drawing or writing,
+        // such as an encoder that writes nothing, is printed and does not fail the run.
         try {
+            fitToDisplay(root, activity.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/start-screen.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                System.out.println("screenshot: target/start-screen.png");
+            } else {
+                System.out.println("no screenshot here: the PNG encoder wrote nothing");
+            }
         } catch (Throwable e) {
             System.out.println("no screenshot here: " + e);
         }
+    }
+
+    private static void fitToDisplay(View root, DisplayMetrics metrics) {
+        // A window that already has both sides keeps the layout the activity gave it; a side that
+        // is still 0 takes the display's size, and the window is measured and laid out again.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
